Releasing one SAP client stops the worker pool for every other client. releaseResources shuts down the single static pool, so table and RFC reads on clients still in use are refused from then on. Calling initialize again swaps in a new pool and abandons the old one with its threads alive.

The pool should keep working until the last constructed client is released, with repeated releases of one client counting once. A later initialize should change the running pool's thread count. Idle threads should end after a while, and a client created when no pool is running should still get a working one.

The pool is one static field, while its lifetime is driven by instances. initialize assigns a fresh fixed pool to executorService, getExecutorService hands that field to whichever client asks, and releaseResources casts it to ThreadPoolExecutor and calls shutdown. Nothing records how many clients rely on the pool, so any one of them can end it for all. That mismatch between static ownership and per-instance release is the cause of the trouble.

A concrete run shows it. Take initialize(4), then clients A and B. When A calls releaseResources today, the pool of 4 threads is shut down. B still gets the same object from getExecutorService, and the next task handed to it is refused with a RejectedExecutionException. The RFC query table takes its Executor from getExecutorService, so this is a path real queries go through. Nothing about B itself is wrong, which makes such a failure hard to trace back to A.

The second fault is in initialize. Calling initialize(4) twice creates two pools and keeps a reference only to the second. A fixed pool's threads do not time out by default, so any threads the first pool has started stay alive, and no later releaseResources can reach them. The client factory calls initialize with the configured thread count and also constructs clients; whether it does both every time still has to be checked, but the method should be safe either way.

I could give every client its own pool, which makes release trivial. That turns the configured maximum into a per-client figure, though, and ten clients at 4 threads could then open 40 concurrent calls to the SAP system. The parameter name, the static field and its comment all point to one shared budget, so I keep one pool and count who holds it. Simply dropping the shutdown from releaseResources is also too weak, because then nothing would ever stop the pool.

So the state moves into a small private class inside SAPClient that owns the executor, the wanted thread count and the number of holders. All its methods are synchronized on one object, because clients may well be built and released on different threads, and the count and the executor must change together. With the same A and B, the count is 2. A's release takes it to 1 and the pool stays up; B's release takes it to 0 and the pool is shut down, and tasks already queued still run, as they do with shutdown today.

The hold is taken as the very last step of the constructor. The code above it can throw an ERPException, for instance when reading the destination attributes fails, and the caller then has no object on which to call releaseResources. Taking the hold first would leave a count that nobody can give back, and the pool would never stop. A construction that fails must therefore count for nothing.

Late acquisition opens a small window: a thread calls initialize, then another thread releases the last existing client and stops the pool before the new constructor finishes. Acquiring therefore checks whether a running executor exists and starts one at the last configured size if not. The same check covers a client built after everything was released earlier, which today would be left with a stopped pool unless initialize ran again.

That check also settles the case where initialize never ran. At present executorService is then null, so getExecutorService returns null and releaseResources fails with a NullPointerException on the shutdown call. With the new code the first client starts a pool of 10 threads, the same number initialize already falls back to for zero or negative counts, so I give that 10 a name and use it in both places.

For a repeated initialize I resize the running pool instead of replacing it. An Executor reference some query already holds stays valid, and its queue is kept. Going from 4 to 8, the maximum has to be raised before the core size; going from 8 to 4, the core size has to drop first. ThreadPoolExecutor can reject a core size above its maximum, so the order depends on the direction. When shrinking, busy threads finish their current work and only the surplus disappears.

Counting has one cost: a client that is never released keeps the pool running, where today some other client's release would have stopped it by accident. To keep such a leak cheap, the core threads may time out after 60 seconds of idleness. The pool then holds no threads when nobody uses it and starts them again on the next task. Queries notice at most a thread start after a quiet spell.

releaseResources can be called twice on the same client, and today the second shutdown is harmless. With a plain counter it would not be: A released twice would take the count from 2 to 0 and stop B again. An AtomicBoolean per client lets only the first call give back the hold. I also place that step in a finally block, so an exception while removing the destination properties still propagates but no longer leaves the hold behind. The destination removal itself runs on every call, as before.

Some things stay deliberately alone. getExecutorService keeps its ExecutorService return type, and after the last release it returns the stopped pool, so late tasks are refused as they are now. A released client that asks while others are still open does get a live pool; that follows from sharing, and I see no reason to police it here. shutDown still only unregisters the provider, and its comment needs rewording because release now means giving up a hold.

One consequence deserves a check. If initialize really runs for each client, the abandoned pools have been giving extra capacity beyond the configured number. Now the configured number is the true total, which is what the setting promises, but tasks that wait on one another inside the pool could wait longer. The batch processing for table reads is probably the place to look, to be sure no task blocks on work queued behind it.

Tests should pin the lifecycle rather than the internals. With two clients, releasing the first must leave getExecutorService accepting tasks, and releasing the second must make it refuse them. Releasing the first twice must not affect the second. After initialize(4) and initialize(8), the executor must be the same object with a core size of 8, and going back to 4 must not throw. A client whose constructor fails must not stop the pool from ending once the remaining clients are released.

@@ -5,8 +5,9 @@
  * destination's attributes it then fixes the language, the server character set and the user's
  * date format, the last cached statically per system, host, client and user. Each query method
  * looks up a function template, builds a JCoFunction, fills its import and table parameters, and
- * runs it through executeRemoteFunction. A static thread pool, created by initialize and shut down
- * by releaseResources, is shared by every instance.
+ * runs it through executeRemoteFunction. One static worker pool serves every instance: initialize
+ * sets its size, each constructed client holds it, and it is shut down when the last client that
+ * holds it calls releaseResources.
  */
 package com.norbevia.xqe.data.providers.relational.erp.sap.client;
 
@@ -28,8 +29,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -45,10 +48,19 @@
 public final class SAPClient implements SAPConstants {
 	private static final SAPLogger logger = SAPLoggerFactory.getLogger(SAPClient.class);
 	/**
-	 * Static, so one pool serves every client; getExecutorService returns whatever the latest
-	 * initialize call created.
-	 */
-	private static ExecutorService executorService;
+	 * Size of the worker pool when initialize gets no positive count or is never called.
+	 */
+	private static final int DEFAULT_POOL_THREADS = 10;
+	/**
+	 * Seconds a worker thread may stay idle before it ends, so that a client that is never
+	 * released does not keep unused threads alive.
+	 */
+	private static final long POOL_IDLE_SECONDS = 60L;
+	/**
+	 * Static, so one pool serves every client; it counts the clients that hold it and stops only
+	 * when the last of them is released.
+	 */
+	private static final SharedWorkerPool workerPool = new SharedWorkerPool();
 	/**
 	 * All three are assigned once in the constructor and never change afterwards.
 	 */
@@ -73,27 +85,36 @@
 	private JCoDestination _destination;
 	private JCoRepository _repository;
 	/**
+	 * Turns true on the first releaseResources call, so that a repeated call cannot give back a
+	 * hold that belongs to another client.
+	 */
+	private final AtomicBoolean poolReleased = new AtomicBoolean(false);
+	/**
 	 * Static cache keyed by system, host, client and user name, so each user on each system
 	 * keeps its own date format.
 	 */
 	private static Map<String,String> usersDefaultDatesMap = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * Initialize executer service with fixed number of threads.
+	 * Sets the number of worker threads that all clients share and starts the pool if none is
+	 * running. A pool that is already running keeps its queue and its tasks and only changes its
+	 * size, so clients that are using it carry on.
 	 *
 	 * @param maxNoOfThreads
 	 */
 	public static void initialize(int maxNoOfThreads) {
 		if (maxNoOfThreads <= 0) {
-			// A zero or negative count falls back to 10, so initialize(0) and initialize(-3) both
-			// create a pool of 10 threads.
-			maxNoOfThreads = 10;
-		}
-		// Each call replaces the static pool that every client shares.
-		executorService = Executors.newFixedThreadPool(maxNoOfThreads);
-	}
-
-	/**
+			// A zero or negative count falls back to the default, so initialize(0) and
+			// initialize(-3) both give a pool of 10 threads.
+			maxNoOfThreads = DEFAULT_POOL_THREADS;
+		}
+		workerPool.configure(maxNoOfThreads);
+	}
+
+	/**
+	 *
+	 * A client that is constructed without error holds the shared worker pool until its
+	 * releaseResources method is called; a failed construction holds nothing.
 	 *
 	 * @param connInfo
 	 * @param advProps
@@ -212,11 +233,14 @@
 			// A JCoException while reading the attributes is wrapped without a message key.
 			throw new ERPException(e);
 		}
+		// Taken last: a constructor that throws must not leave a hold behind, because the caller
+		// then has no client to release.
+		workerPool.acquire();
 	}
 
 	public void shutDown() {
-		// Only unregisters the provider; unlike releaseResources it leaves the shared pool
-		// running.
+		// Only unregisters the provider; unlike releaseResources it does not give up this
+		// client's hold on the shared pool.
 		SAPDestinationManager.unregisterDestinationProvider();
 	}
 
@@ -659,7 +683,9 @@
 	}
 	
 	protected ExecutorService getExecutorService() {
-		return executorService;
+		// Once the last client has been released this is the stopped pool, which refuses new
+		// tasks.
+		return workerPool.getExecutor();
 	}
 	
 	public String getDateFormat() {
@@ -682,12 +708,22 @@
 		tableRowCount =rowCount ;
 		tableQueryBatchSize = batchSize;
 	}
+
+	/**
+	 * Removes this client's destination properties and gives up its hold on the shared worker
+	 * pool. The pool goes on serving the other clients and is shut down only when no client holds
+	 * it any more. Further calls on the same client do not count again.
+	 */
 	public void releaseResources() {
-		// Removes this client's destination properties, then shuts down the shared static pool,
-		// which stops it from taking new tasks from any client.
-		SAPJCODestinationProvider.getInstance().removeDestinationProperties(connInfo);
-		ThreadPoolExecutor threadPool = (ThreadPoolExecutor) getExecutorService();
-		threadPool.shutdown(); 
+		try {
+			SAPJCODestinationProvider.getInstance().removeDestinationProperties(connInfo);
+		} finally {
+			// The hold is given back even when the properties cannot be removed; otherwise the
+			// pool could never stop.
+			if (poolReleased.compareAndSet(false, true)) {
+				workerPool.release();
+			}
+		}
 	}
 
 	public Map<String, String> getDateTimeDefaultValuesMap ( ) {
@@ -703,4 +739,86 @@
 	public int getTableReadFunDataFieldMaxLength( ) {
 		return advProps.getTableReadFunDataFieldMaxLength();
 	}
+
+	/**
+	 * The worker threads that all clients share, with a count of the clients that hold them. Every
+	 * method that other code calls is synchronized, so the count and the executor always change
+	 * together even when clients are created and released on different threads.
+	 */
+	private static final class SharedWorkerPool {
+		private int threadCount = DEFAULT_POOL_THREADS;
+		private int holders = 0;
+		/**
+		 * Null until the first configure or acquire call; after the last release it still refers to
+		 * the stopped executor.
+		 */
+		private ThreadPoolExecutor executor;
+
+		synchronized void configure(int newThreadCount) {
+			threadCount = newThreadCount;
+			if (isRunning()) {
+				resize();
+			} else {
+				start();
+			}
+		}
+
+		synchronized void acquire() {
+			// The pool may have been stopped since initialize ran, when the last earlier client
+			// was released in between.
+			if (!isRunning()) {
+				start();
+			}
+			holders++;
+		}
+
+		synchronized void release() {
+			holders--;
+			if (holders == 0) {
+				// Tasks that are already queued still run; only new ones are refused.
+				executor.shutdown();
+				if (logger.isDebug()) {
+					logger.debug("Worker pool shut down, no client holds it");
+				}
+			}
+		}
+
+		synchronized ExecutorService getExecutor() {
+			return executor;
+		}
+
+		private boolean isRunning() {
+			return executor != null && !executor.isShutdown();
+		}
+
+		private void start() {
+			// Core and maximum size are equal and the queue is unbounded, so this is a fixed pool
+			// whose idle threads may end.
+			executor = new ThreadPoolExecutor(threadCount, threadCount, POOL_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			executor.allowCoreThreadTimeOut(true);
+			if (logger.isDebug()) {
+				logger.debug("Worker pool started with threads: " + threadCount);
+			}
+		}
+
+		private void resize() {
+			int oldThreadCount = executor.getMaximumPoolSize();
+			if (threadCount == oldThreadCount) {
+				return;
+			}
+			// The core size must never exceed the maximum, so the maximum moves first when the
+			// pool grows and last when it shrinks.
+			if (threadCount > oldThreadCount) {
+				executor.setMaximumPoolSize(threadCount);
+				executor.setCorePoolSize(threadCount);
+			} else {
+				executor.setCorePoolSize(threadCount);
+				executor.setMaximumPoolSize(threadCount);
+			}
+			if (logger.isDebug()) {
+				logger.debug("Worker pool resized from " + oldThreadCount + " to " + threadCount);
+			}
+		}
+	}
 }
